Unmapping several volumes from a host is all or nothing in its bookkeeping. If one volume fails, the rest are never tried, volumes already unmapped stay in the table, and no audit entry records them.

Each selected volume should get its own attempt. Afterwards the table should keep only unselected and failed volumes, the failed ones still selected, and the audit entry should list what was unmapped. Any volume failure should give one unmap error naming the host, return to the volumes tab and mark the host as changed. A BLException while gathering audit details should only be logged.

The trouble sits in the loop of unMappedVolumes. It resolves each selected volume, calls distachVolume, waits for the task, and then records the name. There is no error handling inside the loop, so the first exception leaves it altogether and lands in the catch clauses at the end of the method. Everything after the loop is skipped: the new array for the session, the selected tab, the changed flag and the audit entry.

That would be harmless if the whole operation were undone, but it is not. The detaches run one after another and each is waited for, so by the time the third volume fails the first two are really gone from the host. The only records of that are three local variables, updatedVolumesList, isDistachVolume and auditLog_volumesName, and all are lost when the exception leaves the try block.

Take a table with A selected, B unselected and C selected, where the detach of C throws a BLException. Under the present lines A is detached, C fails, and the user sees the unmap failure message for the host. The session still holds A, B and C, with A still selected, and no audit entry mentions A. With the new lines the session holds B and C, C is still selected, the message is the same, and the audit entry names A.

Now let A fail and C be fine. At present C is never attempted and the session keeps all three beans. With the new lines A is kept, C is detached, the session holds A and B in that order, and the audit entry names C. The present behaviour also makes a retry awkward in the first example: A is still selected, so it is tried again first, and since it is already unmapped that probably fails and blocks C once more.

So the handling has to move to the level where the outcome is decided, which is the single volume. I put the resolve, detach and wait steps into detachVolume, which returns the volume's nickname or throws. The loop catches the exception, puts the bean back among those to keep, and moves on. Beans are appended in loop order, so unselected and failed rows stay in the order the table had.

The smaller alternative is to stop at the first failure and merely save what has been done so far. That fixes the stale table and the missing audit entry, but the volumes after the failing one are still skipped for a reason that may have nothing to do with them. The detaches are independent calls, each with its own task, so I prefer to try them all. The cost is that if the storage system is unreachable, every selected volume probably has to fail in turn before the page answers.

Starting all the tasks first and waiting afterwards would be quicker, but the code deliberately waits for each task before it starts the next, and I do not know whether the device accepts several at once. I keep the sequence as it is. The task name also keeps its form, nickname, host name and location.

One detail in the order matters. The present loop asks for the nickname again after the wait, when the detach has already finished. If that call failed, a completed detach would be treated as a failed one. detachVolume reads the name once before the detach and returns it, so nothing but the return lies between a finished wait and the record of it.

A failed wait is the uncertain case, because the task may still go through on the device. I keep such a volume in the table, since dropping a row that is still mapped is worse than showing one that has just gone. For the same reason I set the changed flag even when every detach failed: the host may have changed anyway, and marking it is the cautious choice. The tab is set as well, so the user returns to the volumes that need another try.

On messages I want one per request, not one per volume, since the existing text takes only the host name and would otherwise repeat itself word for word. The first failure travels with it as the cause. Each BLException is logged as it happens, so later ones are not lost. A later failure of another type is not logged, because the logger is only ever handed a BLException in these lines and I do not want to assume it takes more. I also avoid a new message key naming the volumes, as that would need a matching text elsewhere.

The type of failure changes one thing for the user. Today a runtime exception from a detach falls to the Throwable clause and is shown as a page load failure. From inside the loop it is now reported as a failed unmap, which is what it is. The outer clauses remain for the work around the loop, such as resolving the host location, and an Error still ends in the generic message.

The audit part has a similar flaw. The inner try covers only addAuditLog, while the storage system and controller address lookups stand before it. A BLException there, after every volume has been detached, is reported as a failed unmap. They also run when nothing was detached. I move them into writeUnmapAudit, inside the try, and call it only when there are names to record. The unmap failure is reported first, so that an unexpected exception from the audit cannot hide it.

For callers nothing changes in shape. unMappedVolumes stays public, takes no arguments and returns nothing, and the page class that creates this bean through its no-argument constructor is unaffected because I add no constructor. The helpers are private. detachVolume and writeUnmapAudit declare a broad throws clause, which lets them pass on whatever the device layer raises while the callers' BLException clauses remain valid.

A test should pin down the two examples above, checking the session array, the selection on the failed bean, the audited names and the single message. It should also cover all volumes failing, where no audit entry is written but the tab and flag are set, and nothing selected, where the array keeps its contents and no audit lookup runs. A last case makes the controller address lookup throw a BLException after a clean unmap and expects no error message.

@@ -4,8 +4,9 @@
  * and LUNs. It wraps each volume in a VolumeBean and passes the beans to a loadVolumesThread,
  * which fills in permission and LUN and then sorts them. init blocks by polling ThreadsFlag until
  * the thread sets bit 2, then stores the array in the session bean. unMappedVolumes later reads
- * that stored array, detaches each selected volume, keeps the rest in session and writes an audit
- * entry, reporting errors through the message holder instead of throwing.
+ * that stored array and tries to detach each selected volume on its own. Volumes that could not be
+ * detached stay in session together with the unselected ones, the detached ones go into one audit
+ * entry, and errors are reported through the message holder instead of being thrown.
  */
 package pagecode.page.rbce.storage;
 
@@ -65,8 +66,8 @@
      */
     protected static BLLog _log = BLLogFactory.getLog();
     /**
-     * Tab identifier stored in the session after an unmap so the properties page reopens on the
-     * volumes tab.
+     * Tab identifier stored in the session after an unmap, also when some or all of the volumes
+     * failed, so the properties page reopens on the volumes tab.
      */
     public static String HOST_PROPERTIES_TAB_VOLUMES = "hostVolumeTab";
     private HostModelBean selectedHostBean;
@@ -176,11 +177,16 @@
     }
 
     /**
-     * Detaches each selected volume from the host one at a time and waits for each asynchronous
-     * task to finish before starting the next. Unselected beans are collected into a new array
-     * that replaces the session's volume beans, so the table drops unmapped rows without a reload.
-     * Example: with A selected, B unselected and C selected, two detach tasks run and the session
-     * array becomes just B. The audit entry is written only if at least one volume was detached.
+     * Tries to detach each selected volume from the host, one at a time, and waits for each
+     * asynchronous task to finish before starting the next. A volume that fails does not stop the
+     * ones after it. The session's volume beans are replaced by a new array that holds the
+     * unselected beans and those whose detach failed, in their former order, so the table drops
+     * only the rows known to be unmapped, without a reload.
+     * Example: with A selected, B unselected and C selected, two detaches are tried. If both
+     * finish, the session array becomes just B. If A fails, the array becomes A and B, A is still
+     * selected for another try, and the audit entry names C.
+     * However many volumes fail, one error message naming the host is raised. The audit entry is
+     * written only if at least one volume was detached.
      */
     @Trace
     public void unMappedVolumes()
@@ -194,7 +200,9 @@
             BLHost host = selectedHostBean.getBLHost();
             VolumeBean[] mappedVolumes = hostsSessionBean.getVolumeBeans();
             ArrayList updatedVolumesList = new ArrayList();
-            boolean isDistachVolume = false;
+            // Stays null as long as every detach succeeds; otherwise it becomes the cause of the one
+            // error message raised after the loop.
+            Throwable firstFailure = null;
             ArrayList auditLog_volumesName = new ArrayList();
             AppSessionBean appSessionBean =
                 (AppSessionBean)FacesUtil.getPortletSessionBean("#{appSessionBean}",
@@ -212,108 +220,168 @@
             {
                 if (mappedVolumes[i].isSelected())
                 {
-                    BLVolume volume =
-                        (BLVolume)BLDeviceEntityFactory.getBLDeviceEntityByIdentity(mappedVolumes[i]
-                                                                                                    .getIdentity());
-                    // Task names take the form nickName,hostName(location), for example
-                    // vol1,hostA(slot2).
-                    String taskName =
-                        new StringBuilder().append(volume.getNickName()).append(",").append(host.getHostName())
-                                           .append("(").append(hostLocation).append(")").toString();
-                    AsynchronousTask unmapVolumeTask = host.distachVolume(volume, taskName);
-                    // Waiting here runs the detaches one after another; if one throws, the loop
-                    // stops and the session volume array is left unchanged.
-                    unmapVolumeTask.waitToFinish();
-                    isDistachVolume = true;
-                    auditLog_volumesName.add(volume.getNickName());
+                    try
+                    {
+                        auditLog_volumesName.add(detachVolume(host, mappedVolumes[i], hostLocation));
+                    }
+                    catch (BLException e)
+                    {
+                        // Logged for each volume, because only the first failure goes into the
+                        // message.
+                        _log.exception(BLLogLevel.ERROR, e);
+                        // The bean is kept untouched, so its row stays selected for another try.
+                        updatedVolumesList.add(mappedVolumes[i]);
+                        if (firstFailure == null)
+                        {
+                            firstFailure = e;
+                        }
+                    }
+                    catch (Exception e)
+                    {
+                        updatedVolumesList.add(mappedVolumes[i]);
+                        if (firstFailure == null)
+                        {
+                            firstFailure = e;
+                        }
+                    }
                 }
                 else
                 {
                     updatedVolumesList.add(mappedVolumes[i]);
                 }
             }
-            // The array passed in holds only the volumes that were not selected.
+            // The array passed in holds the volumes that were not selected and those that could not
+            // be detached.
             hostsSessionBean.setVolumeBeans((VolumeBean[])updatedVolumesList.toArray(new VolumeBean[updatedVolumesList.size()]));
             hostsSessionBean.setCurrentSelectedTab(HOST_PROPERTIES_TAB_VOLUMES);
-            // Marks the host as changed; init clears this flag on the next load, and the general
-            // properties page exposes it through isHostUpdated.
+            // Marks the host as changed, even when every detach failed, because a task whose wait
+            // failed may still have gone through. init clears this flag on the next load, and the
+            // general properties page exposes it through isHostUpdated.
             hostsSessionBean.setHostUpdated(true);
+            // Reported before the audit entry is written, so that trouble with the audit cannot
+            // hide the volumes that stayed mapped.
+            if (firstFailure != null)
+            {
+                reportUnmapFailure(firstFailure);
+            }
+            if (!auditLog_volumesName.isEmpty())
+            {
+                writeUnmapAudit(appSessionBean, storageID, host, auditLog_volumesName);
+            }
+
+        }
+        catch (BLException e)
+        {            
+            // Failures of single volumes are handled in the loop; a BLException here comes from the
+            // work around it, such as resolving the host location. Any other Throwable falls
+            // through to the generic load-failure message below.
+            reportUnmapFailure(e);
+
+        }
+        catch (Throwable t)
+        {
+            _messagesManager.addMessage(_msgHolderKey,
+                                        new Message(MessageConsts.MSG_TYPE_CRITICAL,
+                                    "Error_Message_Failed_Load_Page",
+                                    new Object[] { MessagesManager.getErrorRefreshLink() }, t));
+        }
+    }
+
+    /**
+     * Detaches one volume from the host, waits for the asynchronous task to finish and returns the
+     * volume's nickname for the audit entry. An exception means that the detach is not known to
+     * have finished.
+     */
+    private String detachVolume(BLHost host, VolumeBean volumeBean, String hostLocation)
+        throws Exception
+    {
+        BLVolume volume =
+            (BLVolume)BLDeviceEntityFactory.getBLDeviceEntityByIdentity(volumeBean.getIdentity());
+        // Read before the detach, so that no further call can fail between a finished detach and
+        // the record of it.
+        String volumeName = volume.getNickName();
+        // Task names take the form nickName,hostName(location), for example vol1,hostA(slot2).
+        String taskName =
+            new StringBuilder().append(volumeName).append(",").append(host.getHostName())
+                               .append("(").append(hostLocation).append(")").toString();
+        AsynchronousTask unmapVolumeTask = host.distachVolume(volume, taskName);
+        // Waiting here runs the detaches one after another.
+        unmapVolumeTask.waitToFinish();
+        return volumeName;
+    }
+
+    @Trace
+    @Deprecated
+    public VolumeBean[] getMappedVolumes()
+    {
+        HostsSessionBean hostsSessionBean =
+            (HostsSessionBean)FacesUtil.getFacesManagedBean("#{hostsSessionBean}");
+
+        // Reads straight from the session, so the result reflects both init's load and any pruning
+        // done by unMappedVolumes.
+        return hostsSessionBean.getVolumeBeans();
+    }
+
+    public boolean isAjaxed()
+    {
+        return ajaxed;
+    }
+
+    public void setAjaxed(boolean ajaxed)
+    {
+        // Both flags receive the same value.
+        this.volumeAvailable = ajaxed;
+        this.ajaxed = ajaxed;
+    }
+
+    public boolean isVolumeAvailable()
+    {
+        return volumeAvailable;
+    }
+
+    /**
+     * Raises the critical unmap message, which names the selected host, with the given cause.
+     */
+    private void reportUnmapFailure(Throwable cause)
+    {
+        _messagesManager.addMessage(_msgHolderKey,
+                                    new Message(MessageConsts.MSG_TYPE_CRITICAL,
+                                                "Error_Message_Failed_Unmap_Volumes_From_Host",
+                                                new Object[] { selectedHostBean.getName() },
+                                                cause));
+    }
+
+    /**
+     * Writes one audit entry for all volumes detached by a request. A BLException, whether from
+     * gathering the details or from writing the entry, is only logged, so it does not turn a
+     * completed unmap into an error message for the user.
+     */
+    private void writeUnmapAudit(AppSessionBean appSessionBean, BLStorageSystemIdentity storageID,
+                                 BLHost host, List volumeNames)
+        throws Exception
+    {
+        try
+        {
             // Looks up the parent chassis again to get its storage system for the audit entry.
             BLStorageSystem cachedStorage = appSessionBean.findParentChassis(storageID).getStorageSystem();
             String ips = AuditLogUtil.getRAIDControllerIpsByStorageSystem(cachedStorage);
             String paramHostName = host.getHostName();
             // Strips the list's brackets, giving a comma-separated string of volume names.
-            String unmapVolumeNamesStr =
-                AuditLogUtil.removeBracket(auditLog_volumesName.toString());
-            if (isDistachVolume)
-            {
-                try
-                {
-                    // An audit failure is only logged, so it does not turn a completed unmap into
-                    // an error message for the user.
-                    BLManager.getInstance()
-                             .getRasManager()
-                             .addAuditLog(appSessionBean.getLoginUser(),
-                                          this.getClass().getName(),
-                                          "doUmMapAction()",
-                                          cachedStorage.getNickName(),
-                                          "Audit_Unmap_Volume",
-                                          new Object[] { ips, paramHostName, unmapVolumeNamesStr },
-                                          "com.ibm.scm.gui.rbce.nls.GWMSB");
-                }
-                catch (BLException e)
-                {
-                    _log.exception(BLLogLevel.ERROR, e);
-                }
-            }
-
+            String unmapVolumeNamesStr = AuditLogUtil.removeBracket(volumeNames.toString());
+            BLManager.getInstance()
+                     .getRasManager()
+                     .addAuditLog(appSessionBean.getLoginUser(),
+                                  this.getClass().getName(),
+                                  "doUmMapAction()",
+                                  cachedStorage.getNickName(),
+                                  "Audit_Unmap_Volume",
+                                  new Object[] { ips, paramHostName, unmapVolumeNamesStr },
+                                  "com.ibm.scm.gui.rbce.nls.GWMSB");
         }
         catch (BLException e)
-        {            
-            // BLException reports an unmap failure naming the host; any other Throwable falls
-            // through to the generic load-failure message below.
-            _messagesManager.addMessage(_msgHolderKey,
-                                        new Message(MessageConsts.MSG_TYPE_CRITICAL,
-                                    "Error_Message_Failed_Unmap_Volumes_From_Host",
-                                    new Object[] { selectedHostBean.getName() }, e));
-
-        }
-        catch (Throwable t)
-        {
-            _messagesManager.addMessage(_msgHolderKey,
-                                        new Message(MessageConsts.MSG_TYPE_CRITICAL,
-                                    "Error_Message_Failed_Load_Page",
-                                    new Object[] { MessagesManager.getErrorRefreshLink() }, t));
-        }
-    }
-
-    @Trace
-    @Deprecated
-    public VolumeBean[] getMappedVolumes()
-    {
-        HostsSessionBean hostsSessionBean =
-            (HostsSessionBean)FacesUtil.getFacesManagedBean("#{hostsSessionBean}");
-
-        // Reads straight from the session, so the result reflects both init's load and any pruning
-        // done by unMappedVolumes.
-        return hostsSessionBean.getVolumeBeans();
-    }
-
-    public boolean isAjaxed()
-    {
-        return ajaxed;
-    }
-
-    public void setAjaxed(boolean ajaxed)
-    {
-        // Both flags receive the same value.
-        this.volumeAvailable = ajaxed;
-        this.ajaxed = ajaxed;
-    }
-
-    public boolean isVolumeAvailable()
-    {
-        return volumeAvailable;
+        {
+            _log.exception(BLLogLevel.ERROR, e);
+        }
     }
 
     /**
